Several steps in these dealer tests are spelled out in full more than once. Opening the ask form for a dealer's quote appears twice with only the quote id differing. Entering a phone number and submitting straight away is repeated, and so is handing a finished child screen's result back to its caller. The two view lookups, by type and by text, each carry their own walk of the view tree. A change to a route, a wait or the search order has to be made in several spots and can drift. Please have each step stated once, with every existing check, value and wait kept.

I start from what is actually written twice. Four procedures qualify: opening the quote form through its route, typing a phone number and submitting at once, returning a child screen's result to the activity that asked, and walking the view tree. None of them is wrong today. The trouble is that each is a small protocol whose details must agree in two places, and nothing makes them agree.

The quote form is the clearest case. Both tests build "/dialog/short_video_bao_jia_mesift" with the same psid "101", buid "601" and refer "pseries_broker_quote", then take the started activity and idle for 1000. The only thing that varies is the quote id, "5101" in one and "5199" in the other. That one value is what the tests are about, and at present it sits in the middle of a four-line builder chain where a reader has to compare both chains to find it.

I therefore put the route, its fixed arguments and the wait in one method, openQuoteForm, which takes the quote id and returns the activity. With "5199" the present lines navigate with quoteId "5199" and leave ask holding the started activity after the 1000 wait. Under the new lines openQuoteForm("5199") passes the same "5199" to withSerializable, calls started(null), idles 1000 and returns that activity, so the next check, that quote/simpleDetail received id "5199", reads the same request.

I considered making psid, buid and refer parameters too. Both callers pass identical values, so that would only move the repetition into the argument lists. If a later test needs another dealer, a parameter can be added then, with a reason for it.

The second pair is the phone number followed directly by the submit. Both tests set phone_et to "13800138000", idle 1000, click submit_tv, idle 1500 and read the fields of the last lead/add request into a map called lead. The new submitLead does these five steps in this order and returns the fields. For "13800138000" the dealer test still finds "pseries_shop" under http_refer, and the import test still goes on to check the lead it sent, because the map comes from the same lastRequest call after the same two waits.

The two waits are part of what is being shared. The 1000 after typing gives the form time to react to the number before the click, and the 1500 lets the submit's answer settle. If either one ever needs adjusting, it should be adjusted for both tests together. I do keep submitLead strictly for the uninterrupted case. A test that looks at the form between the number and the submit, or types a code there, needs its own steps, and squeezing that into this method would mean optional arguments that hide what such a test checks.

Next is the result of a child screen. pickFor and solveCaptcha end in the same three steps: assert that the child is finishing, call receiveResult on the asking activity's shadow with the child's result code and result intent, then idle 1500. handBackResult now holds them. Each caller keeps one comment saying why its child finishes, since that part is specific: a row was picked in one, the page's answer was handled in the other.

handBackResult takes the request intent as an argument. It is tempting to read it from child.getIntent() and save a parameter, but the shadow probably matches the intent it is given against the one recorded at start, and an activity is free to replace its own intent. Passing pick or captcha explicitly keeps the exact object that is used today. I also leave the construction of the two child screens where it is, because that side differs: one is built from a class named in the intent, the other is a known class.

Then the tree walk. withText and find contain the same recursion: test the view, and if it is a ViewGroup, try each child in index order and return the first hit. Only the test differs. viewsInOrder now yields the root and everything below it in that same depth-first order, and each lookup becomes a loop that returns the first view passing its own test, or null.

The order matters, so I check it on a small tree: a group G whose first child is a group A holding a TextView "x", and whose second child is another TextView "x". Today withText(G, "x") tests G, then A, then the text inside A, and returns that inner one. viewsInOrder(G) lists G, A, the inner text, the second text, and the loop stops at the inner text too. Likewise find(G, TextView.class) returns the inner text both ways, and find on a view that is already of the wanted type returns that view, since the root is listed first.

A null root also behaves as before. At present both isInstance and instanceof are false for null, so each lookup returns null. With viewsInOrder(null) the list holds a single null, both tests fail on it, and the loop falls through to null. The one real difference is that the whole tree is listed before the search begins, where the recursion stopped at the first hit. Listing only calls getChildCount and getChildAt, and these are test screens, so the extra visits should not matter.

A predicate argument with lambdas would be another way to share the walk. The list is plainer, works with ordinary loops, and needs only the ArrayList import. It also lets find use type.cast on the matching view, so the unchecked cast and its SuppressWarnings annotation are no longer needed.

On visibility and modifiers, handBackResult and viewsInOrder are static, because static helpers call them. openQuoteForm and submitLead are instance methods, since they rely on started and lastRequest, which are inherited and which I have not confirmed to be static. Being private, all four are of no concern to any other class. Where a check moves into a helper, a failure there points one frame deeper, and the calling test still appears in the trace.

No new test case is called for, because the tests are themselves what is being tidied. What has to hold is that the checks survive: the isFinishing assertion still runs for both child screens, the lead and quote requests are still read after the same waits, and the strings compared are untouched. Running this class before and after should give the same outcome for every test, and that is the verification I would do.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -190,11 +191,7 @@
         list.getChildAt(2).performClick();
         idle(500);
 
-        type(form, R.id.phone_et, "13800138000");
-        idle(1000);
-        form.findViewById(R.id.submit_tv).performClick();
-        idle(1500);
-        Map<String, String> lead = lastRequest("lead/add").fields;
+        Map<String, String> lead = submitLead(form, "13800138000");
         assertEquals("pseries_shop", lead.get("http_refer"));
         assertEquals("10102", lead.get("mid"));
         // The price the dealer row shows as 34.28万 is sent bare, as "34.28".
@@ -211,13 +208,7 @@
         // the login screens keep the user's number and nickname
         SPEncryptUtils.getInstance("USER").put("USER_PHONE", "13900139000");
         SPEncryptUtils.getInstance("USER").put("USER_AUTHOR_NICK_NAME", "车友小王");
-        // as the series page's quote list (ChooseQuoteFragment) opens it for a dealer's quote
-        ARouter.getInstance().build("/dialog/short_video_bao_jia_mesift")
-                .withSerializable("quoteId", "5101").withSerializable("psid", "101")
-                .withSerializable("buid", "601").withString("refer", "pseries_broker_quote")
-                .navigation();
-        Activity ask = started(null);
-        idle(1000);
+        Activity ask = openQuoteForm("5101");
         Dialog form = ShadowDialog.getLatestDialog();
         List<String> shown = texts(form.getWindow().getDecorView());
         print("Ask one dealer", shown);
@@ -263,11 +254,7 @@
         // Submit stays disabled until a phone number is typed.
         assertFalse(form.findViewById(R.id.submit_tv).isEnabled());
 
-        type(form, R.id.phone_et, "13800138000");
-        idle(1000);
-        form.findViewById(R.id.submit_tv).performClick();
-        idle(1500);
-        Map<String, String> lead = lastRequest("lead/add").fields;
+        Map<String, String> lead = submitLead(form, "13800138000");
         // The import car lead is sent with the series id 401 and the same "pseries" refer as the
         // series page.
         assertEquals("pseries", lead.get("http_refer"));
@@ -289,12 +276,7 @@
     public void askingOneDealerAboutAQuoteThatIsGoneClosesWithANotice() throws Exception {
         consent();
         // a quote the server no longer has: its detail comes back without data
-        ARouter.getInstance().build("/dialog/short_video_bao_jia_mesift")
-                .withSerializable("quoteId", "5199").withSerializable("psid", "101")
-                .withSerializable("buid", "601").withString("refer", "pseries_broker_quote")
-                .navigation();
-        Activity ask = started(null);
-        idle(1000);
+        Activity ask = openQuoteForm("5199");
         assertEquals("5199", lastRequest("quote/simpleDetail").fields.get("id"));
         // When the quote detail comes back without data, the form closes with this notice and
         // finishes its activity.
@@ -495,11 +477,7 @@
         layOut(rows);
         clickText(rows, row);
         // Picking a row sets the result and finishes the filter screen.
-        assertTrue(filter.isFinishing());
-        // The filter's result code and intent are handed back to the screen that asked, as the
-        // system would.
-        shadowOf(from).receiveResult(pick, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        idle(1500);
+        handBackResult(from, pick, filter);
     }
 
     private static void clickText(View root, String text) {
@@ -508,17 +486,25 @@
         view.performClick();
     }
 
-    private static View withText(View view, String text) {
-        // Depth-first, in child order, so the first matching view wins; contentEquals compares the
-        // CharSequence without converting it; null means no view shows the text.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+    private static View withText(View root, String text) {
+        // The first matching view wins; contentEquals compares the CharSequence without converting
+        // it; null means no view shows the text.
+        for (View view : viewsInOrder(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        }
+        return null;
+    }
+
+    /** The view itself and then every view below it, depth-first and in child order. */
+    private static List<View> viewsInOrder(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                views.addAll(viewsInOrder(((ViewGroup) root).getChildAt(i)));
             }
         }
-        return null;
+        return views;
     }
 
     /** The user refuses the system's location request (AMap gets no fix here). */
@@ -551,22 +537,49 @@
         bridge.notice(new JSONObject().put("handlerName", "setYzForApp").put("data", answer).toString());
         idle(300);
         // Handling the answer sets the page's result and finishes it.
-        assertTrue(web.isFinishing());
-        // The result is passed back so the asking screen goes on to send the code.
-        shadowOf(asking).receiveResult(captcha, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
-        idle(1500);
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View view, Class<T> type) {
-        // The view itself is checked first, so a root of the wanted type is returned; otherwise a
-        // depth-first search returns the first match or null.
-        if (type.isInstance(view)) return (T) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        // With the result handed back, the asking screen goes on to send the code.
+        handBackResult(asking, captcha, web);
+    }
+
+    /**
+     * Checks that a child screen has finished and gives its result code and intent to the screen
+     * that started it with the request, as the system would.
+     */
+    private static void handBackResult(Activity from, Intent request, Activity child) throws InterruptedException {
+        assertTrue(child.isFinishing());
+        shadowOf(from).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        idle(1500);
+    }
+
+    /**
+     * Opens the ask form for a dealer's quote as the series page's quote list (ChooseQuoteFragment)
+     * does, and waits for the quote's detail.
+     */
+    private Activity openQuoteForm(String quoteId) throws Exception {
+        ARouter.getInstance().build("/dialog/short_video_bao_jia_mesift")
+                .withSerializable("quoteId", quoteId).withSerializable("psid", "101")
+                .withSerializable("buid", "601").withString("refer", "pseries_broker_quote")
+                .navigation();
+        Activity ask = started(null);
+        idle(1000);
+        return ask;
+    }
+
+    /** Types the phone number, submits the form at once and returns the fields of the lead sent. */
+    private Map<String, String> submitLead(Dialog form, String phone) throws Exception {
+        type(form, R.id.phone_et, phone);
+        // The form reacts to the number before the submit is tapped.
+        idle(1000);
+        form.findViewById(R.id.submit_tv).performClick();
+        idle(1500);
+        return lastRequest("lead/add").fields;
+    }
+
+    private static <T extends View> T find(View root, Class<T> type) {
+        // The root itself comes first, so a root of the wanted type is returned; null means no view
+        // has the type.
+        for (View view : viewsInOrder(root)) {
+            if (type.isInstance(view)) return type.cast(view);
         }
         return null;
     }
